Telemetry leaves a worker only once per telemetry interval. When the hub changes a setting, or a worker's own state changes, the hub keeps showing the old values until the interval runs out, which looks as if the change did not take. Subclasses should be able to call a protected `requestTelemetry()` to have a report go out early, and every settings update should lead to one by itself. Bursts of requests must not flood the hub, workers with and without their own telemetry thread must both work, and the regular reports must keep coming.

The loop in runLoop has one rhythm. It waits on run_lock for the configured telemetry interval, checks running, pushes if asked to, and waits again. The only thing meant to wake it sooner is the worker stopping, as the comment on run_lock says. A subclass that has something new to tell has no way to bring the next report forward, and applySettings simply returns its result, so the effect of a setting reaches the hub through telemetry only when the current wait ends.

Take an interval of 10000 ms and a setting applied 3000 ms after the last report. Under the present lines the next report is still 7000 ms away. During that time the person who changed the setting sees stale values and may well send it again. Recording workers add their own entries in getTelemetryData, so they probably have state changes worth reporting early too.

The obvious shortcut is to call pushTelemetry directly from applySettings. I don't want that. Settings probably arrive on a thread of the hub's connection, and sending from there would let two threads build reports at once and would make the settings reply wait for the telemetry. A flag guarded by run_lock plus a notifyAll keeps all sending on the loop's thread, and reuses the lock that stopping already relies on.

A bare flag would let a dragged slider in the hub's interface trigger a report for every step. So a requested report is held until 200 ms have passed since the previous one, and all requests made in the meantime collapse into it. In the example above, the due time becomes the smaller of 10000 and 200, the remainder is 200 minus 3000, which is negative, and the report goes out at once. If the setting arrives 50 ms after the last report, the remainder is 150 ms. Taking the smaller of the two values also means that an interval configured below 200 ms is never stretched by a request.

The waiting itself has to change with this. Today any wake-up that isn't a stop falls through to the push, which is harmless while only stopping notifies. Once requests notify as well, the loop has to work out again how much time is left, so I wait in an inner loop against the time of the last report. I take that time after pushTelemetry returns, so a regular report still follows a full interval after the previous one finished. An early report restarts the interval, which seems right to me, as the hub has just been given fresh data. I use System.nanoTime because a corrected wall clock should not delay or hurry a report.

The case that needs care is a worker with a dedicated telemetry thread. Then two loops wait on the same lock, and the one with push false must neither take the request nor spin on it. It therefore ignores the flag when computing its wait, and only a pushing loop clears it. The flag is cleared under the lock before the report is built, so a request that arrives while a report is being sent stays set and yields another one. A request made before the loop starts is kept as well, and is served 200 ms after the start at the latest.

In applySettings I ask once, after all settings have been tried, so that no report is prompted halfway through a batch. I ask even when every setting was rejected: a setter may have changed something before it threw, and the hub is then best served by the actual values. The cost is one extra report at most. The comments on run_lock, runLoop and applySettings need to say what is now true.

A test should use a long interval and check that a settings update brings a report well before it ends, both with and without the dedicated thread. It should also check that a quick burst of requests gives far fewer reports than requests, that regular reports continue afterwards, and that stopping still ends a waiting loop promptly.

@@ -47,6 +47,11 @@
     private static final String logtag = "WorkerBase";
 
     /**
+     * The least time between a telemetry report and a requested one that follows it.
+     */
+    private static final long TELEMETRY_REQUEST_GAP_MILLIS = 200;
+
+    /**
      * The config files the hub may overwrite through update_configuration, keyed by their id.
      */
     protected AutoKeyMapWrapper<String, IConfigFile> config_files = new AutoKeyMapWrapper<>();
@@ -55,10 +60,12 @@
     private final String worker_type;
 
     /**
-     * Guards running and wakes the loop when the worker stops.
+     * Guards running and telemetry_requested, and wakes the loop when the worker stops or a
+     * report is requested.
      */
     private final Object run_lock = new Object();
     private boolean running = true;
+    private boolean telemetry_requested;
     private WorkerReturn worker_return = WorkerReturn.SUCCESS;
     private Thread telemetry_thread;
 
@@ -225,19 +232,41 @@
     }
 
     /**
-     * Pushes telemetry (if asked) every telemetry interval until the worker stops.
+     * Asks for a telemetry report ahead of the telemetry interval. The loop sends it, so this
+     * returns at once; requests that come in quick succession share one report.
+     */
+    protected void requestTelemetry() {
+        synchronized (run_lock) {
+            telemetry_requested = true;
+            run_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Pushes telemetry (if asked) every telemetry interval, or earlier when a report is
+     * requested, until the worker stops.
      */
     private WorkerReturn runLoop(boolean push) throws InterruptedException {
+        long last = System.nanoTime();
         while (true) {
             synchronized (run_lock) {
+                while (running) {
+                    long due = Math.max(1, cfg_mms.getMMSTelemetryIntervalMillis());
+                    if (push && telemetry_requested)
+                        due = Math.min(due, TELEMETRY_REQUEST_GAP_MILLIS);
+                    long remaining = due - (System.nanoTime() - last) / 1_000_000;
+                    if (remaining <= 0)
+                        break;
+                    run_lock.wait(remaining);
+                }
                 if (!running)
                     return worker_return;
-                run_lock.wait(Math.max(1, cfg_mms.getMMSTelemetryIntervalMillis()));
-                if (!running)
-                    return worker_return;
+                if (push)
+                    telemetry_requested = false;
             }
             if (push)
                 pushTelemetry();
+            last = System.nanoTime();
         }
     }
 
@@ -317,7 +346,7 @@
     /**
      * Applies each setting to the property of that name on the target device (this worker when
      * the id is empty). A setting that cannot be applied is rejected with its reason, the others
-     * still apply.
+     * still apply. A telemetry report is requested afterwards.
      */
     @Override
     public SettingsUpdateResult applySettings(SettingsUpdateParameters settings) {
@@ -339,6 +368,7 @@
                 result.addRejection(setting.getName(), target, ex.getMessage() != null ? ex.getMessage() : ex.toString());
             }
         }
+        requestTelemetry();
         return result;
     }
 
